When a game card is bound, the player-count text has separate cases for game type "3" and for unknown types, yet both produce the same per-person wording. State that wording once, so a later change cannot make them drift apart. Displayed text must stay the same.

In bindView, onlineCnt is assigned in a three-way chain on getGame_type. Type "2" formats the count with the per-pair wording. Type "3", tested through GAME_TYPE_MORE, and the final else both run the same String.format call with the same per-person wording. The comment above the chain even admits that the two produce identical text. So there are really two outcomes spread over three branches, and anyone who rewords the per-person text has to remember to do it twice.

I want the type to decide only the one thing that differs, which is the format string. A conditional on GAME_TYPE_DOUBLE picks the pattern, and a single String.format call then fills in getOnline_player_cnt with Locale.getDefault(). Merely dropping the middle branch would also remove the repeated wording, but it would leave two format calls with the same locale and argument. GAME_TYPE_MORE then has no purpose left: it is private, so no other top-level class such as GameAdapter, which constructs this holder, can depend on it. The comment on the constants speaks of values in the plural, so it has to describe the single remaining one, while still recording that "3" gets the per-person wording.

With type "2" and a count of 5, the present lines give "5对正在玩", and the new ones pick the same pattern and give the same text. With type "3" and a count of 12, the middle branch gives "12人正在玩" today; under the new lines the comparison with "2" fails and the per-person pattern gives the same result. An unknown type such as "7" goes from the else branch to that same pattern.

A null type is safe both before and after, because equals is called on the constant; it ends in the per-person wording either way. The count goes to %s exactly as now, so its type does not matter. A test should pin the text for "2", "3", an unknown type and null, with the last three giving equal text for equal counts.

@@ -54,11 +54,10 @@
 public class GameViewHolder2 extends BaseViewHolder<GameList> {
 
     /**
-     * Values of getGame_type that bindView compares: "2" selects a per-pair wording for the player
-     * count, while "3" and any unknown type share the per-person wording.
+     * Value of getGame_type that selects a per-pair wording for the player count in bindView; "3"
+     * and any unknown type share the per-person wording.
      */
     private static final String GAME_TYPE_DOUBLE = "2";
-    private static final String GAME_TYPE_MORE = "3";
     ImageView ivAlbumItem;
     TextView tvGameName;
     ScrollTextView tvGameNum;
@@ -182,16 +181,12 @@
         }
         final String iconBadge = gameList.getCover_url();
         final String updateUrl = gameList.getHot_update_url();
-        final String onlineCnt;
-        // The "3" branch and the fallback produce identical text, so only the "2" type changes the
-        // wording.
-        if (GAME_TYPE_DOUBLE.equals(gameList.getGame_type())) {
-            onlineCnt = String.format(Locale.getDefault(), "%s对正在玩", gameList.getOnline_player_cnt());
-        } else if (GAME_TYPE_MORE.equals(gameList.getGame_type())) {
-            onlineCnt = String.format(Locale.getDefault(), "%s人正在玩", gameList.getOnline_player_cnt());
-        } else {
-            onlineCnt = String.format(Locale.getDefault(), "%s人正在玩", gameList.getOnline_player_cnt());
-        }
+        // Only the "2" type counts pairs; every other type, including a missing one, counts
+        // persons.
+        final String onlineCntFormat = GAME_TYPE_DOUBLE.equals(gameList.getGame_type())
+                ? "%s对正在玩"
+                : "%s人正在玩";
+        final String onlineCnt = String.format(Locale.getDefault(), onlineCntFormat, gameList.getOnline_player_cnt());
         // Each bind resets the expand overlay and both info blocks, because a recycled view may
         // still carry another item's state.
         llExpand.setVisibility(View.GONE);
